With country code "VN", the fixed-line check says false for any number written with the country's calling code, such as "+84 24 3825 1234", although the same line written "024 3825 1234" gives true. Vietnamese landlines should be recognised in international form too, whether written with "+84" or "0084" and with ordinary separators. Numbers already in national form must keep their present answers.

For "VN" the check depends entirely on `fixedLinePrefixes`, and every entry there is a national area code with its leading zero, such as "024" or "0296". The branch first asks whether the text starts with "0" and then whether any entry is a prefix of it. A number beginning with "+" fails the first question and gets false. One beginning with "0084" passes it, but no entry starts with "00", so it gets false as well. The existing comment admits the "+84" limitation. The answer therefore depends on how the number is written, not on which line it belongs to.

The list itself is fine; the input is simply in a different notation. I want to bring the number into national form before the comparison and leave the comparison alone. Adding a "+84" and a "0084" variant of each area code would triple a long list, and it would still miss "+84 24 3825 1234", where a space sits between the calling code and the area code. A small private helper, `toVietnameseNationalNumber`, keeps the list as the only source of area codes.

The helper strips spaces, hyphens, dots and round brackets, then looks for "+84" or "0084" at the start. If neither is there it returns the original text, not the stripped one. That matters for compatibility: "(024) 3825 1234" gives false today because it starts with a bracket, and handing back the stripped text would quietly turn it into true. I only want the international notation to change. "(+84) 24 3825 1234" does become true, which fits, since it carries the calling code. Some people also write the trunk zero after the code, as in "+84 (0)24 3825 1234", so a zero is put in front only when the remainder does not already have one.

Taking "+84 24 3825 1234" through both versions: at present `startsWith("0")` is false and the result is false. With the helper it compacts to "+842438251234", loses "+84", gains a zero and becomes "02438251234", which matches "024", so the result is true. A mobile-style "+84 912 345 678" becomes "0912345678", matches no entry and stays false, as it should. A foreign "+1 212 555 0100" is returned untouched and still fails the leading-zero question.

Tests should pin the "+84", "0084", bracketed and trunk-zero spellings of one Hanoi number to true, and the mobile and foreign examples to false. They should also hold "024 3825 1234" at true and "(024) 3825 1234" at false, so that the national notation is seen not to move. The helper checks neither length nor remaining characters, so "+8424" alone gives true, just as "024" alone does now; I leave that looseness as it is. The comment above the branch has to change too, because its statement about "+84" stops being true.

@@ -17,6 +17,25 @@
         return Patterns.PHONE.matcher(this).matches()
     }
     return false
+}
+
+// Characters that people put between the digit groups of a phone number.
+private const val PHONE_SEPARATORS = " -.()"
+
+/**
+ * Rewrites a Vietnamese number from international to national form: "+84 24 3825 1234" and
+ * "0084 24 3825 1234" both become "02438251234". A trunk zero that is already there, as in
+ * "+84 (0)24 3825 1234", is not doubled. Any other text is returned unchanged, separators included.
+ */
+private fun String.toVietnameseNationalNumber(): String {
+    val compactNumber = this.filterNot { it in PHONE_SEPARATORS }
+    val internationalPrefix = listOf("+84", "0084").firstOrNull { compactNumber.startsWith(it) }
+            ?: return this
+    val areaAndSubscriber = compactNumber.removePrefix(internationalPrefix)
+    if (areaAndSubscriber.startsWith("0")) {
+        return areaAndSubscriber
+    }
+    return "0$areaAndSubscriber"
 }
 
 fun String.toDocumentUri(): Uri {
@@ -61,11 +80,12 @@
 fun String.isFixedLineNumber(countryCode: String): Boolean {
     // Vietnamese fixed-line area code prefixes
     val fixedLinePrefixes = listOf("0296", "0254", "0209", "0204", "0291", "0222", "0275", "0256", "0274", "0271", "0252", "0290", "0292", "0206", "0236", "0262", "0261", "0215", "0251", "0277", "0269", "0226", "024", "0239", "0220", "0225", "0293", "028", "0221", "0258", "0297", "0260", "0213", "0263", "0205", "0214", "0272", "0228", "0238", "0259", "0229", "0257", "0232", "0235", "0255", "0203", "0233", "0299", "0212", "0276", "0227", "0208", "0237", "0234", "0273", "0294", "0207", "0270", "0216")
-    // For Vietnam the prefix list alone decides, so a number written in international "+84" form
-    // gives false.
+    // For Vietnam the prefix list alone decides. Its entries are in national form, so a number
+    // written in international "+84" or "0084" form is rewritten before the comparison.
     if ("VN" == countryCode) {
-        if (this.startsWith("0")) {
-            return fixedLinePrefixes.any { this.startsWith(it) }
+        val nationalNumber = this.toVietnameseNationalNumber()
+        if (nationalNumber.startsWith("0")) {
+            return fixedLinePrefixes.any { nationalNumber.startsWith(it) }
         }
         return false
     }
